Once a rest story has been started, the only way to silence it is to release everything, and that loses the listener's place. Someone interrupted for a moment has to hear the cue and the whole story again from the beginning. We want to be able to pause the story sound and continue it later from the same position, whether the interruption falls during the cue or during the story. A paused story must stay silent until it is resumed, and callers should be able to ask whether it is paused. The existing playing flag keeps its current meaning, and the recommendation clip is unaffected.

The object plays a story in two stages. `playStorySound` creates `effectPlayer` from a raw resource and starts it, and the completion listener on that player calls `storyPlayer?.start()`. From the outside this is one sound, but inside it is two `MediaPlayer` instances joined by a callback. The only control that exists for stopping it is `releaseAll`, which discards the players and therefore the playback position.

Both players are private, so a caller cannot work around this by pausing a player itself. `setIsStoryPlaying` does not help either, because it only writes a flag. The pause has to live in this object, which is the only place that knows which of the two players is currently audible.

The obvious approach is to call `pause()` on `storyPlayer`, but that is wrong during the cue. At that point the story player is prepared and not started, and the cue would carry on and then launch the story. So the pause has to pick whichever of the two players reports `isPlaying`, pause that one, and remember it. I keep it in `pausedPlayer`, next to an `isStoryPaused` flag, and resuming simply starts the remembered player again. `MediaPlayer.start()` after `pause()` continues from the same position, so I do not need to store any offset.

The handover between the stages is the delicate part. A completion callback is delivered as a message, so there is a short window in which the cue has ended but its listener has not run yet. In that window neither player reports `isPlaying`. With the present listener, a pause requested there would be ignored, because `storyPlayer?.start()` runs unconditionally. I make the listener check `isStoryPaused`: if the story is paused, it records `storyPlayer` as the player to resume and stays silent, and otherwise it starts the story as it does today.

The flag and the remembered player need to be separate for the same reason. If the caller pauses in that window and resumes before the callback arrives, `pausedPlayer` is null and the flag is false again. Resuming then starts nothing itself, and the pending callback starts the story normally. Had I decided by stage alone and restarted the cue, the cue could play a second time underneath the story.

Take a cue that lasts 3 seconds and an interruption at 2 seconds. Today the cue runs on, and at 3 seconds its listener starts the story whether or not anyone is ready to listen. With the new functions, `pauseStorySound()` pauses the cue at 2 seconds and returns true, and nothing further plays. `resumeStorySound()` then plays the remaining second of the cue, after which the listener starts the story. If the interruption comes 40 seconds into the story instead, the cue is no longer playing, so the story player is the one that is paused, and it later continues from 40 seconds.

I leave `getIsStoryPlaying` alone. The flag is raised at the start of `playStorySound`, covers the cue as well, and is left as it is when the story ends, so it describes a story session rather than audible output. `RestTest` asserts that it is true, and other code probably relies on it in the same sense. Clearing it on pause would make a paused story look like no story at all. A separate `getIsStoryPaused` answers the new question without changing the old answer.

Both new functions return a `Boolean`, so a caller can tell whether the call had any effect. Pausing returns false when there is no story player or when the story is already paused. Resuming returns false when nothing is paused. That makes a repeated pause harmless: the second call does not overwrite `pausedPlayer` with null just because nothing is playing any more.

The pause state must never outlive the players it refers to, because starting a released `MediaPlayer` throws an `IllegalStateException`. A small private helper resets both fields. It runs when `playStorySound` replaces the players, so a new story never begins paused. It also runs in `releaseAll`, and in the story's completion listener just before the caller's listener, so that listener never sees a finished story reported as paused.

One nearby detail matters more now. `playStorySound` releases the earlier `storyPlayer` but keeps the reference until a new one is assigned. `MediaPlayer.create` can return null, and the `effectPlayer!!` that follows would then throw while `storyPlayer` still points at a released instance. A later pause would query `isPlaying` on that instance and fail with an `IllegalStateException`. Setting `storyPlayer` to null before creating the cue makes the pause return false in that situation. The exception thrown by `playStorySound` itself stays the same.

Tests should pin down a pause during the cue, a pause during the story, and the case in which the cue's completion listener fires while the story is paused, where the story must stay silent until it is resumed. They should also check that a second pause returns false and still resumes correctly, that resuming after `releaseAll` returns false, that starting a new story clears an earlier pause, and that `getIsStoryPlaying` stays true across a pause and a resume. The recommendation clip needs no new cases, since the pause only looks at the cue and story players.

@@ -2,8 +2,9 @@
  * Plays a short cue sound from a raw resource and then a story read from a file path, plus a
  * separate recommendation clip, keeping each MediaPlayer in shared singleton state. playStorySound
  * releases earlier players, prepares the story synchronously, chains the end of the cue to the
- * start of the story, and raises the playing flag. releaseAll releases every player and clears the
- * flag.
+ * start of the story, and raises the playing flag. pauseStorySound and resumeStorySound halt and
+ * continue whichever of the cue and the story is running, without touching the playing flag.
+ * releaseAll releases every player and clears the playing flag and any pause.
  */
 package com.jalnoren.plugin.rest.manager
 
@@ -21,6 +22,12 @@
     private var storyPlayer: MediaPlayer? = null
     private var isStoryPlaying = false
 
+    // 故事（包括提示音）是否处于暂停状态
+    private var isStoryPaused = false
+    // The player that resumeStorySound has to start again. It is null while paused only when a
+    // completion callback is still on its way.
+    private var pausedPlayer: MediaPlayer? = null
+
     private var recommendPlayer: MediaPlayer? = null
 
 
@@ -37,9 +44,17 @@
         // call does not keep two stories alive.
         effectPlayer?.release()
         storyPlayer?.release()
+        storyPlayer = null
+        clearStoryPause()
         effectPlayer = MediaPlayer.create(context, resId)
-        // 提示音播完后接着播放故事
-        effectPlayer!!.setOnCompletionListener { storyPlayer?.start() }
+        // 提示音播完后接着播放故事，暂停时则等恢复后再播放
+        effectPlayer!!.setOnCompletionListener {
+            if (isStoryPaused) {
+                pausedPlayer = storyPlayer
+            } else {
+                storyPlayer?.start()
+            }
+        }
 
 
         storyPlayer = MediaPlayer()
@@ -59,6 +74,7 @@
         }
         // 故事播完后回调并释放播放器
         storyPlayer!!.setOnCompletionListener { player ->
+            clearStoryPause()
             listener.onCompletion(player)
             // The caller's listener runs before the player is released; the playing flag is left
             // as is, for setIsStoryPlaying or releaseAll to clear.
@@ -67,6 +83,46 @@
         }
 
         effectPlayer!!.start()
+    }
+
+    /**
+     * 暂停提示音或故事
+     *
+     * Returns false when there is no story or it is paused already. The playing flag keeps its
+     * value, because a paused story is still in progress.
+     */
+    fun pauseStorySound(): Boolean {
+        if (storyPlayer == null || isStoryPaused) {
+            return false
+        }
+        // Neither player is running between the end of the cue and its completion callback; the
+        // callback then sees the pause and leaves the story for resumeStorySound.
+        pausedPlayer = listOfNotNull(effectPlayer, storyPlayer).firstOrNull { it.isPlaying }
+        pausedPlayer?.pause()
+        isStoryPaused = true
+        return true
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * Returns false when nothing is paused.
+     */
+    fun resumeStorySound(): Boolean {
+        if (!isStoryPaused) {
+            return false
+        }
+        val player = pausedPlayer
+        clearStoryPause()
+        player?.start()
+        return true
+    }
+
+    fun getIsStoryPaused() = isStoryPaused
+
+    private fun clearStoryPause() {
+        isStoryPaused = false
+        pausedPlayer = null
     }
 
     fun playRecommendSound(context: Context) {
@@ -81,6 +137,7 @@
     fun isRecommendPlaying() = recommendPlayer?.isPlaying ?: false
 
     fun releaseAll() {
+        clearStoryPause()
         effectPlayer?.let {
             it.release()
             effectPlayer = null
